The enums generated from `DirectoryFormats` keep each directory name's description only as a doc comment. Once the code is compiled, a program that uses a generated enum cannot read those descriptions. It cannot show them in a UI, log them, or build messages from them without copying the text again by hand.

Each generated constant should carry its `NodeParam` description at runtime, readable through a `getDescribe()` method on the enum. The existing constants, their names and their doc comments must stay as they are.

Descriptions containing quotes, backslashes or line breaks must still produce a generated source that compiles.

Today the generator walks the annotated fields and passes the class name, the `NodeParam` array and the element to `buildClass`. For each `NodeParam` it writes a doc comment holding `describe()`, then the bare `key()` as an enum constant. A comma goes between constants and there is no semicolon. After the loop it writes a newline and the closing brace. The output is a plain list of constants. The text the annotation author wrote for each directory reaches the compiled class only as a comment, so javac throws it away.

That is the gap. The annotation asks for a description per directory name, which suggests the descriptions are meant to be used, yet nothing generated exposes them. A consumer has to keep a parallel map from constant to text. That duplicates data that already sits next to the key in the annotation, and it drifts as soon as someone edits one side and not the other.

I want each constant to be constructed with its description and the enum to offer an accessor. The usual Java shape fits: a private final `String` field, a constructor taking that string, and a public getter. I call the getter `getDescribe()` to mirror `NodeParam.describe()`, so the name a user meets on the generated enum matches the attribute they filled in. The doc comment above each constant stays, because IDE tooltips still benefit from it.

I considered generating a static lookup method or a map from key to description instead. The key is already the constant name, so `valueOf` covers the lookup, and a per-constant field is the simplest thing that makes the text reachable. It also avoids generating a static initialiser. This feature is unconditional rather than an option: the annotation type lives elsewhere and I leave its attributes alone, and adding a field and a method to an enum does not break any existing use of its constants.

The description becomes a Java string literal in generated source, so it has to be escaped. A doc comment tolerates a double quote or a backslash. A literal does not: a description like `say "hi"` would close the string early and the generated file would fail to compile, with the error pointing at code nobody wrote by hand. I add a small private helper that escapes backslash, double quote, newline, carriage return and tab. Those are the characters that break or change a literal when written verbatim. Everything else, including non-ASCII text such as the Chinese comments this project uses, passes through unchanged, since the Filer writes the source as text. Annotation values cannot be null, so the helper does not need a null branch.

The enum body changes shape. Once it declares anything besides constants, the constant list must end with a semicolon. The comma logic therefore gains an else branch: a comma and newline between constants, a semicolon and newline after the last. The comment explaining that no trailing semicolon is needed becomes false, so I rewrite it to say why the semicolon is now required. The header comment at the top also says the description appears as a doc comment, and I amend it to mention the constructor argument and the getter.

After the loop, the old single append of a newline and the closing brace becomes a short sequence. It writes a blank line, the field, the constructor named after `shortClassName`, the documented getter, and the closing brace, all using the file's four-space indentation inside the generated source. The constructor gets no modifier, which is implicitly private in an enum.

Take keys `A` with description `cache dir` and `B` with description `say "hi"`. Today the body reads: a doc comment, `A,`, a doc comment, `B`, then a newline and `}`. After the change, the same doc comments are followed by `A("cache dir"),` and `B("say \"hi\"");`. Then come the field `describe`, the constructor `DirNames(String describe)` for a target like `com.app.DirNames`, and `getDescribe()` returning the field. With a single key the loop takes the else branch straight away and writes `A("...");` followed by the body, which is valid. An empty `directoryNames` never reaches this code, because `genDirectoryNameElements` skips such a field and the guard at the top of `buildClass` returns early.

One edge case remains. Enum constants and fields share a namespace, so a key spelled exactly `describe` would collide with the new field. Keys are constant names and conventionally upper case, so I accept this rather than mangle the field name. It is worth stating if anyone reports it. A description containing `*/` already breaks the doc comment today. That is a separate problem and I leave it alone here.

A test with an annotation processing harness should compile a field annotated with two `NodeParam`s and assert three things: the generated enum compiles, `valueOf("B").getDescribe()` returns the original text including its quotes, and the constant order matches the annotation order. A second case should use a description containing a backslash and a newline, to pin down the escaping. A third should cover a single-entry array, to confirm the semicolon placement.

@@ -2,8 +2,8 @@
  * Generates one Java enum source for each field whose DirectoryFormats annotation names a target
  * class and lists at least one NodeParam. genDirectoryNameElements does the filtering, and
  * buildClass writes the enum: the constants are the NodeParam keys, each with its description as a
- * doc comment. The source goes out through BaseGenerator.generateCode, with the field as the
- * originating element.
+ * doc comment and as a constructor argument, readable at runtime through getDescribe(). The source
+ * goes out through BaseGenerator.generateCode, with the field as the originating element.
  */
 package com.cloud.dataprocessor;
 
@@ -75,16 +75,62 @@
             builder.append("    /**").append("\n");
             builder.append("     * ").append(nodeParam.describe()).append("\n");
             builder.append("     */").append("\n");
-            builder.append("    ").append(nodeParam.key());
-            // A comma goes only between constants, so keys A and B produce "A,\nB" and then the
-            // closing brace; an enum body holding only constants needs no trailing semicolon.
+            builder.append("    ").append(nodeParam.key())
+                    .append("(\"").append(escapeJavaString(nodeParam.describe())).append("\")");
+            // A comma goes between constants and a semicolon after the last one, so keys A and B
+            // produce "A(...),\nB(...);"; the semicolon is required because the enum body also
+            // declares the describe field, its constructor and its getter.
             if (++cnt < directoryNames.length) {
                 builder.append(",").append("\n");
+            } else {
+                builder.append(";").append("\n");
             }
         }
 
-        builder.append("\n").append("}");
+        builder.append("\n");
+        builder.append("    private final String describe;").append("\n\n");
+        builder.append("    ").append(shortClassName).append("(String describe) {").append("\n");
+        builder.append("        this.describe = describe;").append("\n");
+        builder.append("    }").append("\n\n");
+        builder.append("    /**").append("\n");
+        builder.append("     * 返回该目录名的描述").append("\n");
+        builder.append("     */").append("\n");
+        builder.append("    public String getDescribe() {").append("\n");
+        builder.append("        return describe;").append("\n");
+        builder.append("    }").append("\n");
+        builder.append("}");
 
         super.generateCode(filer, classFullPath, builder.toString(), element);
     }
+
+    /**
+     * 将描述转义为可放入 Java 字符串字面量的内容
+     */
+    private String escapeJavaString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
